The method list page and its form handler disagree on how method names match. The handler accepts a chosen method regardless of letter case, but the page only marks a method as configured if the stored name matches exactly. A stored name like "otpOverEmail" therefore never shows as available. The page should recognise stored names ignoring case, just as the handler does.

Today `initializeContext` takes the list from `getConfigured2FAMethodsByUser()` and sets each of the eight flags with a plain `contains` call. That call compares case-sensitively. `doPost`, on the other hand, routes with `StringUtils.equalsIgnoreCase` against the same eight names. If the stored list holds a name whose case differs from the canonical spelling, the two sides disagree. `doPost` would happily redirect to that method's validate_ path, but the page never offers it because its flag stays FALSE. The user sees a list that is missing a method they configured, or an empty list. The javadoc states this mismatch outright ("here they must match exactly, case included"), and that is the weak spot.

I could rewrite all eight `contains` checks to loop with `equalsIgnoreCase`, but that touches every flag block and repeats the same loop eight times. It is simpler to normalise once. I build a new list by walking the stored entries and, for each one, adding the canonical spelling of any of the eight names it equals ignoring case. The eight flag checks then keep working unchanged against canonical names. I keep the list of canonical names local to the method so it sits next to the only code that uses it. The new list needs `java.util.ArrayList`, so that import goes in as well. The javadoc sentence about exact matching becomes false, so I reword it.

Edge cases. Stored entries that match none of the eight names are dropped from the normalised list. The flag checks only ever look for those eight names, so no flag changes because of that. A null entry is safe, because `equalsIgnoreCase` returns false for null. If the same method is stored twice in different cases, it appears twice in the new list, which is harmless for `contains`. An empty stored list still leaves all eight flags FALSE, so the existing comment stays true. A test should pin down that a stored "otpOverEmail" turns `otpOverEmailConfigured` on, and that exact names behave as before.

Examples. Stored ["otpOverEmail"]: today `otpOverEmailConfigured` is FALSE, afterwards it is TRUE. Stored ["WebAuthn", "Totp"]: both today and afterwards `webAuthnAs2faEnabled` is TRUE and every other flag is FALSE.

@@ -18,6 +18,7 @@
 import com.lanvirio.twofactor.common.dto.MoTwoFactorCommonUserSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,8 @@
     /**
      * Builds the model from the current user's profile and stored two-factor settings. Every
      * method flag is set to TRUE or FALSE, never left out, so the template always gets all eight
-     * keys. The flags use the same names that doPost routes on, but here they must match exactly,
-     * case included.
+     * keys. The flags use the same names that doPost routes on, and stored names match them
+     * ignoring case, just as doPost matches the submitted value.
      */
     private Map<String, Object> initializeContext(String username, HttpServletRequest request) {
 
@@ -159,9 +160,18 @@
         }
 
         MoTwoFactorCommonUserSettings twoFactorCommonUserSettings = settings.getUserSettings(username);
-        // Only the method names in this list turn their flags on; an empty list leaves all eight
-        // flags FALSE.
-        List<String> configuredMethodList = twoFactorCommonUserSettings.getConfigured2FAMethodsByUser();
+        String[] methodNames = {"GoogleAuthenticator", "OtpOverEmail", "OtpOverSms", "SecurityQuestion",
+                "BackupCode", "YubikeyHardwareTokenAsU2F", "WebAuthn", "DuoPushNotification"};
+        // Stored names are mapped to the spelling doPost routes on, ignoring case. Only the method
+        // names in this list turn their flags on; an empty list leaves all eight flags FALSE.
+        List<String> configuredMethodList = new ArrayList<>();
+        for (String storedMethod : twoFactorCommonUserSettings.getConfigured2FAMethodsByUser()) {
+            for (String methodName : methodNames) {
+                if (StringUtils.equalsIgnoreCase(storedMethod, methodName)) {
+                    configuredMethodList.add(methodName);
+                }
+            }
+        }
         Map<String, Object> context = new HashMap<>();
 
         context.put("username", displayName);
